When an object exists on only one side of a comparison, the other pane header just says the source or target object was not found, without saying which object. The header should also name the existing counterpart, marked as belonging to the other side, so users know what is missing. With no counterpart, today's text stays.

In the branch that builds a label without a modification time, a present model gives its container and object names, while a missing one gives a bare constant: "Target object not found" on the right, "Source object not found" on the left. The missing model has no name to offer, but the difference it was read from also carries the model of the opposite side, and the label never asks for it. CompareChangeViewer installs this provider as its default label provider, so these texts are probably what a user reads above each pane.

I read the opposite model from the same difference and put its qualified name in parentheses after the existing message, prefixed with the side it comes from. The prefix matters because the two sides may use different containers. Plain wording such as "Target object not found: HR.EMP" would suggest that HR was the container searched in the target, which the code does not know. Keeping the old sentence as the start of the text also leaves the header familiar.

Take a difference whose source is HR.EMP and whose target is missing. The right label is "Target object not found" today and becomes "Target object not found (source: HR.EMP)". In the reverse case, with only SALES.ORDERS in the target, the left label goes from "Source object not found" to "Source object not found (target: SALES.ORDERS)". When both models exist, the labels in this branch stay as they are, for example "Target: HR.EMP".

If neither model exists, the constant remains as the last fallback, so the label does not dereference null. The counterpart's container is dereferenced without a check, just as this branch already does for a present model. Tests should pin down a missing target, a missing source, both missing, and both present without a modification time, comparing the full text each time so that a swapped prefix or side is caught.

@@ -82,11 +82,16 @@
             }
             else
             {
-               // A missing target model gives "Target object not found" instead of dereferencing
-               // null.
+               // A missing target model has no name of its own, so the label names the source
+               // counterpart instead. The "source:" prefix is needed because the containers of the
+               // two sides may differ.
+               IContainedObject source = ((ChangeItem) node).getDifference().getSourceModel();
                return difference != null
                      ? NLS.bind("Target: {0}.{1}", difference.getContainer().getName(), difference.getName())
-                     : "Target object not found";
+                     : source != null
+                           ? NLS.bind("Target object not found (source: {0}.{1})", source.getContainer().getName(),
+                                 source.getName())
+                           : "Target object not found";
             }
          }
       }
@@ -140,9 +145,14 @@
             }
             else
             {
+               // A missing source model is described by its target counterpart.
+               IContainedObject target = ((ChangeItem) node).getDifference().getTargetModel();
                return difference != null
                      ? NLS.bind("Source: {0}.{1}", difference.getContainer().getName(), difference.getName())
-                     : "Source object not found";
+                     : target != null
+                           ? NLS.bind("Source object not found (target: {0}.{1})", target.getContainer().getName(),
+                                 target.getName())
+                           : "Source object not found";
             }
          }
       }
